The identity login accepts only name@domain. An administrator who writes the account as domain\name gets a login attempt with the whole string as the user and no domain. Accept that form too, passing the domain as typed. A leading backslash means no domain; a name ending at its first backslash is logged as a failed login and yields no subject. Names containing '@', and plain names, must behave as now.

loginIdentity cuts the username with a StringTokenizer on "@" and nothing else. With bob@CORP that gives user bob and domain CORP, which is what CredentialCallbackHandler needs. With CORP\bob there is no '@', so the first token is the entire string: the user becomes CORP\bob and the domain stays null. The login module probably rejects that account, and nothing tells the administrator that the spelling is the cause. The method's own comment says this differs from authenticate, so the two entry points disagree about how an account may be written.

I keep '@' as the first test and leave its tokenizer branch as it is. A name such as CORP\bob@EXAMPLE therefore still yields user CORP\bob and domain EXAMPLE, and a name made only of '@' characters still throws NoSuchElementException. Only a name without '@' reaches the new branch. There I look for the first backslash: what follows it is the user, and what precedes it, if anything, is the domain. CORP\bob then gives user bob and domain CORP. Plain bob has no backslash, so the position is -1, the substring starts at 0, and the result is user bob with a null domain, the same as today.

I prefer indexOf to a second tokenizer because the incomplete forms need distinct answers. \bob has its backslash at position 0, so the domain stays null and the user is bob, just as if the backslash were absent. CORP\ has nothing after the backslash; an empty user is not worth sending to a login module, and treating CORP as the user would be a wrong guess. That case writes the same failed-login message used for this identity and returns null. A null result is already possible for a null or empty username, and GssAuthAction simply assigns the returned value to its subject, so no new kind of outcome reaches it. It probably copes with null already, though that is worth checking.

The domain goes through as typed, without changing case, because the '@' form here does the same; corp\bob and bob@corp should end up with identical credentials. Only the first backslash separates, so A\B\bob gives domain A and user B\bob. The visible change is confined to names that contain a backslash and no '@'. An installation whose login module really accepted the combined string as a user would now receive two parts, which is the point of the request.

The class comment and the method comment both describe a name@domain login only, so both need new wording. In them the backslash has to be doubled, since a single one followed by the letter u would be read as a Unicode escape even inside a comment. A test should pin the user and domain handed to the callback handler for bob, bob@CORP, CORP\bob, \bob and CORP\bob@EXAMPLE, and check that CORP\ returns null without a login being attempted.

@@ -3,7 +3,8 @@
  * device session. authenticate Base64-decodes "user:password", splits the user into name and
  * domain, and logs in under the mechanism's configuration, or under "HTTP" if that cannot be
  * built. On success it may keep the credentials in device storage with an expiry time, and it
- * caches the Subject in the session's SubjectCache. loginIdentity runs a simpler name@domain login
+ * caches the Subject in the session's SubjectCache. loginIdentity runs a simpler login for a
+ * name@domain or domain\\name identity
  * under a fixed configuration. Static tables map mechanism names to OID lists and back; a property
  * can extend or override the name-to-OID table.
  */
@@ -242,9 +243,11 @@
     }
 
     /**
-     * Unlike authenticate, the name is split only on '@', nothing is Base64-decoded, and nothing
-     * is stored or cached. A null or empty username returns null. A name made only of '@'
-     * characters makes nextToken throw NoSuchElementException, and that is not caught here.
+     * The name may be given as user@domain or domain\\user; '@' is looked for first. Unlike
+     * authenticate, the domain keeps its case, nothing is Base64-decoded, and nothing is stored
+     * or cached. A null or empty username returns null, and so does a name without '@' that ends
+     * at its first backslash. A name made only of '@' characters makes nextToken throw
+     * NoSuchElementException, and that is not caught here.
      */
     static Subject loginIdentity(String username, String password) {
         if (username == null || username.length() <= 0) {
@@ -254,10 +257,24 @@
         String user = null;
         String domain = null;
         LoginContext loginContext = null;
-        StringTokenizer st = new StringTokenizer(username, "@");
-        user = st.nextToken();
-        if (st.hasMoreTokens()) {
-            domain = st.nextToken();
+        if (username.indexOf('@') != -1) {
+            StringTokenizer st = new StringTokenizer(username, "@");
+            user = st.nextToken();
+            if (st.hasMoreTokens()) {
+                domain = st.nextToken();
+            }
+        } else {
+            // "CORP\\bob" gives domain CORP and user bob. "\\bob" and "bob" leave the domain null.
+            int pos = username.indexOf('\\');
+            if (pos == username.length() - 1) {
+                // "CORP\\" names no user, so there is nobody to log in.
+                HttpLog.log(LogService.LEVEL_FATAL, LogHelper.getResource("FAILED_USER_LOGIN_ATTEMPT") + ":" + "MDS");
+                return null;
+            }
+            user = username.substring(pos + 1);
+            if (pos > 0) {
+                domain = username.substring(0, pos);
+            }
         }
 
         try {
